Rotated chart text always turns around the top-left corner of its rectangle, so the text swings away from the area it was meant for. Callers should also be able to turn text around the rectangle's centre. Existing rotated output must stay as it is.

drawRotate passes the rectangle's x and y to beginAffineTransform, then hands the drawer a rectangle starting at 0,0. The pivot is therefore always the top-left corner, and no argument of rotate can change that. This suits a label hanging from an anchor point, but not one that should stay over the middle of its own area.

Take a rectangle at x 100, y 50, 80 wide and 20 high, with angle 90. Today the turned frame covers x 100 to 120 and y -30 to 50, so it rises above its rectangle and past y 0. Turned around the centre at 140,60 it covers x 130 to 150 and y 20 to 100, and its middle does not move.

A caller could shift the rectangle to compensate, but would then have to repeat the trigonometry and the 360 - angle convention. I prefer to give drawRotate a pivot measured from the top-left corner. The translation goes to the corner plus the pivot, and the layout rectangle starts at minus the pivot, so the two always agree. rotate passes 0 for both, which in the example still translates to 100,50 and lays out from zero. A separate public method, rotateCenter, passes half the width and half the height; a new parameter on rotate itself would break its callers. Halving in float keeps odd sizes exact.

Width, height and offsetY reach the drawer unchanged, so wrapping should not differ between the two pivots. What gets centred is the frame, not the glyphs: a single short line probably still sits near the frame's top edge, and offsetY remains the way to move it. The comments that name the top-left corner as the pivot have to become general. A test should pin the transform for both pivots at angle 90, and check that empty text still draws nothing.

@@ -88,7 +88,17 @@
 		// beginAffineTransform rotates by 360 - angle; 90 makes text read bottom to top.
 		if(isInvalid(text)) return;
 
-		drawRotate(propFont, propTextAlignment, text, rect.rectangle(), angle, offsetY);
+		drawRotate(propFont, propTextAlignment, text, rect.rectangle(), angle, offsetY, 0f, 0f);
+	}
+
+	/**
+	 * 사각형의 중심을 기준으로 회전해서 텍스트를 표시한다. (angle, offsetY의 의미는 rotate와 같다.)
+	 */
+	public void rotateCenter(IPropFont propFont, IPropTextAlignment propTextAlignment, String text, CRect rect, double angle, float offsetY) {
+		if(isInvalid(text)) return;
+
+		Rectangle rectangle = rect.rectangle();
+		drawRotate(propFont, propTextAlignment, text, rectangle, angle, offsetY, (float)rectangle.getWidth() / 2f, (float)rectangle.getHeight() / 2f);
 	}
 
 	/**
@@ -99,19 +109,21 @@
 	 * @param rectangle
 	 * @param angle
 	 * @param offsetY
-	 */
-	private void drawRotate(IPropFont propFont, IPropTextAlignment propTextAlignment, String text, Rectangle rectangle, double angle, float offsetY) {
+	 * @param pivotX 사각형의 왼쪽 위에서 회전 기준점까지의 x거리
+	 * @param pivotY 사각형의 왼쪽 위에서 회전 기준점까지의 y거리
+	 */
+	private void drawRotate(IPropFont propFont, IPropTextAlignment propTextAlignment, String text, Rectangle rectangle, double angle, float offsetY, float pivotX, float pivotY) {
 		Font font = createFont(propFont, text);
 		Graphics2D g2d = createGraphicsWith(font);
 		applyAlphaComposit(g2d);
 		AttributedStringCreator attrStrCreator = buildAttributedStringCreator(font,text,propFont,propTextAlignment);
 		AlignmentPosition alignmentPosition = new AlignmentPosition(propTextAlignment.getHorizontal(),(float)rectangle.getWidth());
 
-		// 사각형의 왼쪽 위 좌표를 원점으로 옮긴 뒤 회전하고, 원점 기준으로 그린다.
-		beginAffineTransform(g2d, angle, (float)rectangle.getX(), (float)rectangle.getY());
+		// 회전 기준점을 원점으로 옮긴 뒤 회전하고, 원점 기준으로 그린다.
+		beginAffineTransform(g2d, angle, (float)rectangle.getX() + pivotX, (float)rectangle.getY() + pivotY);
 		// The rectangle's width stays the break width, so lines wrap along the rotated baseline,
 		// not along the page's x axis.
-		drawer.drawText(g2d,attrStrCreator, alignmentPosition, text, new Rectangle2D.Float(0,0,(float)rectangle.getWidth(),(float)rectangle.getHeight()), offsetY);
+		drawer.drawText(g2d,attrStrCreator, alignmentPosition, text, new Rectangle2D.Float(-pivotX,-pivotY,(float)rectangle.getWidth(),(float)rectangle.getHeight()), offsetY);
 		// Disposing the copy also drops the translation and rotation, so no inverse transform is
 		// applied.
 		endAffineTransform(g2d);
@@ -192,8 +204,7 @@
 	 * @param y 그릴때 기준이 될 y좌표
 	 */
 	private void beginAffineTransform(Graphics2D g2d,double angle,float x,float y) {
-		// Translate first, then rotate, so the rotation pivots on the rectangle's top-left corner
-		// and not on the page origin.
+		// Translate first, then rotate, so the rotation pivots on (x, y) and not on the page origin.
 		AffineTransform at = AffineTransform.getTranslateInstance(x, y);
 		// For example, angle 45 gives a rotation of 315 degrees, the same as -45.
 		at.rotate(Math.toRadians(360.0 - angle));
